The event tests exercise only one connection and mostly one server per topic. Whether a server on a second connection receives events published through another is never checked. Nor is it checked that an event on one topic stays off another, or that closing one of two servers on the same topic leaves the other delivering and registered. The first test also checks only the content of the second event, and the registration side of the server collection is taken on trust. These paths are what publish/subscribe users rely on, and they need coverage.

Today the class runs two tests against the embedded broker. The first registers two Broker.Events servers on POLY_EVENT_POST, one with an empty filter and one with the selector "EvtType = 2". It publishes two packages through a JMQAsynchClient and checks every field of the first one as the unfiltered server receives it. For the second package it only checks that both servers see the content "second". The other test puts malformed messages on POLY_INCIDENT_POST through a raw session. It then checks that sending before createClient throws, that a good message arrives, and that after close nothing more arrives and the server is no longer in conn.getServerCol().

That leaves several behaviours a publish/subscribe layer has to get right with no test at all. Every server in these tests lives on the same connection as the publishing client. So a server wrongly bound to its own connection's publishers, or the shared connection hiding a missing subscription, would go unnoticed. Only the first test has two servers on one topic, and neither of them is closed. The close check proves that a closed server stops receiving, but not that closing it leaves a neighbour on the same topic untouched. A naive close that tears down the topic or session for every server would pass the current suite. Nothing checks that an event published on the incident topic stays off a server listening on the event topic.

The first test has a smaller gap. The second package is built as type 2 with an empty CompFlag, and only its content is compared. Say a package has type 2, "agent", the local IP, "" and "second". Today the assertions pass as long as getContent returns "second", even if the type came back as 0 or the flag as null. The only thing that proves the EvtType property reached the typeTwo server is that the selector let it through. Reading that property back on the filtered copy turns an indirect check into a direct one.

There is a similar asymmetry around the server collection. The second test asserts that the server is gone after close. It never asserts that the server was in the collection after createServer. If createServer never registered it, the final assertFalse would pass for the wrong reason. So I want a positive check right after registration.

For the first test I keep both existing content assertions, only sharper. I capture the second package from the unfiltered server and keep the "second" content check. I add checks that getMsgType is 2 and that getCompFlag is the empty string. Then I capture the filtered copy and check its content and that getIntProperty("EvtType") is 2. The empty flag is worth pinning down. The malformed-map case shows the package reading an absent Content entry as "", so an empty field is expected to come back as "" rather than null. The short null poll on typeTwo and the client.close at the end stay as they are.

For the cross-connection case I open a second connection with Broker.connect(new JMQCommPara()), the same call the @Before method uses. I register an unfiltered server on it and publish through a client built on the test's own connection. The server is expected in other.getServerCol() and not in conn.getServerCol(). That pins the collection as per connection, which the existing close assertion already probably assumes. The published package uses type 3, so the received package must carry msgType 3 and EvtType 3. A type that neither existing test uses rules out a stray leftover being mistaken for the right event. The second connection is disconnected in a finally block, so a failed assertion does not leak it into later tests. The @After method only disconnects conn.

The isolation test sits at the end. It registers two servers on POLY_INCIDENT_POST and one on POLY_EVENT_POST, all with a null filter, as the existing incident test does. One incident event has to reach both incident servers. A 300 ms poll on the event-topic server has to return null, which is the same idiom the file already uses to tell "filtered out" from "late". Then the first incident server is closed. It must leave the collection while the second stays. A further incident must reach the second server and not the first.

I considered driving these checks through the raw session from the second test, since it already reaches the topics directly. That would only exercise the broker's own topic semantics, not the JMQAsynchClient and Broker.Events path that users call. So every new publish goes through JMQAsynchClient, and the raw session stays limited to its job of crafting malformed input.

The isolation test publishes twice with packages whose component fields do not matter, only the content. I add a small private static helper next to the @Before/@After pair that builds a type-1 package with fixed component fields and a given content. I leave the existing tests' explicit constructor calls alone, so their literal arguments stay readable where the fields are actually asserted.

Ordering is a possible concern. In the isolation test each server's queue is polled for exactly one event before the next publish, so no ordering between messages is assumed. In the first test the second package comes from the same client as the first, and the existing code already relies on the unfiltered server seeing them in send order.

One edge case is timing on the negative checks. Each null poll comes after a positive poll that waits up to 5 seconds. By the time the null poll runs, the publisher's message has already reached another subscriber, so a 300 ms window is as meaningful here as in the existing tests. Another edge case is that closing the first incident server must not throw when a second server shares its topic. The plain call to close covers that.

The header comment describes what the class tests, and it would become incomplete, so it gains a sentence about the cross-connection and isolation cases. Nothing outside this class changes. The tests only call constructors and methods the file already uses in the same way: Broker.connect, Broker.Events with createServer, got and close, JMQAsynchClient, getServerCol and disconnect. No import is needed.

@@ -4,7 +4,10 @@
  * JMQAsynchClient. The first test checks that every field of a JMQMessagePackage survives the trip
  * and that a selector filters on the EvtType property. The second checks that malformed messages
  * never reach processMsg, that sending before createClient fails, and that close both stops
- * delivery and removes the server from the connection's server collection.
+ * delivery and removes the server from the connection's server collection. The remaining tests
+ * check that a server on a second connection receives events published through the first, and
+ * that topics do not leak into each other while closing one server on a topic leaves its
+ * neighbours delivering and registered.
  */
 package com.obvovio.commons.jms;
 
@@ -43,6 +46,11 @@
         conn.disconnect();
     }
 
+    /** A type-1 event with fixed component fields and the given content. */
+    private static JMQMessagePackage event(String content) {
+        return new JMQMessagePackage(1, "a", "b", "c", content);
+    }
+
     @Test
     public void publishedEventsArriveAsPackagesThroughTheSelector() throws Exception {
         // An empty filter and the selector "EvtType = 2": the first server is expected to see both
@@ -65,17 +73,48 @@
         // The message type is also expected as the EvtType int property, which is what the typeTwo
         // selector matches.
         assertEquals(1, first.getIntProperty("EvtType"));
-        assertEquals("second", all.got.poll(5, SECONDS).getContent());
-        assertEquals("second", typeTwo.got.poll(5, SECONDS).getContent());
+        JMQMessagePackage second = all.got.poll(5, SECONDS);
+        assertEquals("second", second.getContent());
+        assertEquals(2, second.getMsgType());
+        // An empty CompFlag is expected to come back empty rather than null.
+        assertEquals("", second.getCompFlag());
+        JMQMessagePackage filtered = typeTwo.got.poll(5, SECONDS);
+        assertEquals("second", filtered.getContent());
+        assertEquals(2, filtered.getIntProperty("EvtType"));
         // A short poll that returns null shows the type-1 event was filtered out, not merely late.
         assertNull(typeTwo.got.poll(300, MILLISECONDS));
         client.close();
     }
 
     @Test
+    public void eventsReachServersOnOtherConnections() throws Exception {
+        // A server registered on a second connection is expected to receive events published
+        // through this test's connection, and to be registered only with its own connection.
+        JMQCommConnection other = Broker.connect(new JMQCommPara());
+        try {
+            Broker.Events remote = new Broker.Events(other, ServiceConst.POLY_EVENT_POST, "");
+            remote.createServer();
+            assertTrue(other.getServerCol().contains(remote));
+            assertFalse(conn.getServerCol().contains(remote));
+            JMQAsynchClient client = new JMQAsynchClient(conn);
+            client.createClient(ServiceConst.POLY_EVENT_POST);
+            client.send(new JMQMessagePackage(3, "agent", ServiceConst.LOCAL_IP, "F", "across"));
+            JMQMessagePackage got = remote.got.poll(5, SECONDS);
+            assertEquals("across", got.getContent());
+            assertEquals(3, got.getMsgType());
+            assertEquals(3, got.getIntProperty("EvtType"));
+            client.close();
+        } finally {
+            other.disconnect();
+        }
+    }
+
+    @Test
     public void badMessagesAreSkippedAndCloseStopsTheServer() throws Exception {
         Broker.Events server = new Broker.Events(conn, ServiceConst.POLY_INCIDENT_POST, null);
         server.createServer();
+        // Registration is expected to put the server into the connection's collection.
+        assertTrue(conn.getServerCol().contains(server));
         // A raw session goes around JMQMessagePackage so that malformed messages can be put on the
         // topic: a text message, and a map that has no Content entry.
         Session session = conn.getConnection().createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -110,4 +149,31 @@
         assertNull(server.got.poll(300, MILLISECONDS));
         assertFalse(conn.getServerCol().contains(server));
     }
+
+    @Test
+    public void topicsAreIsolatedAndClosingOneServerLeavesTheOthers() throws Exception {
+        // Two servers share the incident topic and a third listens on the event topic. An
+        // incident must reach both incident servers and never the event server.
+        Broker.Events first = new Broker.Events(conn, ServiceConst.POLY_INCIDENT_POST, null);
+        Broker.Events second = new Broker.Events(conn, ServiceConst.POLY_INCIDENT_POST, null);
+        Broker.Events events = new Broker.Events(conn, ServiceConst.POLY_EVENT_POST, null);
+        first.createServer();
+        second.createServer();
+        events.createServer();
+        JMQAsynchClient client = new JMQAsynchClient(conn);
+        client.createClient(ServiceConst.POLY_INCIDENT_POST);
+        client.send(event("incident"));
+        assertEquals("incident", first.got.poll(5, SECONDS).getContent());
+        assertEquals("incident", second.got.poll(5, SECONDS).getContent());
+        assertNull(events.got.poll(300, MILLISECONDS));
+
+        // Closing one incident server must leave the other delivering and registered.
+        first.close();
+        assertFalse(conn.getServerCol().contains(first));
+        assertTrue(conn.getServerCol().contains(second));
+        client.send(event("after first closed"));
+        assertEquals("after first closed", second.got.poll(5, SECONDS).getContent());
+        assertNull(first.got.poll(300, MILLISECONDS));
+        client.close();
+    }
 }
